The transfer queue gives no sign of what it is doing. When a download never starts, nothing shows whether a failed item is holding back its session, whether the item was dropped as a duplicate when it was queued, or whether an item restored at startup was put back to waiting. A remove that quietly skips an active transfer leaves no trace either, and status changes happen silently. The queue should record its decisions in the platform log, warn on failures, and never write connection credentials, without changing any return value or queue behaviour.

The queue makes several decisions that a user or developer cannot see from outside, and none of them are logged. `add` drops any param whose `Transfer` equals an existing item and returns only a count. The remote screen passes a whole selection through `onAdd`, so a count like 1 out of 3 does not say which items were skipped or why. `getNext` ends its scan with null at the first FAILED item of the session. To the caller that looks exactly like a session with no waiting work. `remove` nulls out the caller's array slot for an ACTIVE transfer and for one that is not in the queue, and both cases look the same afterwards.

Startup has the same problem. The `Transfer(QueueItemData)` constructor turns a stored ACTIVE or FAILED row back into WAITING, so a transfer that failed before a restart is retried without any note of that. `setStatus` is the single place where every status change passes, and it persists the change without recording it. The most useful warning, a transfer going to FAILED, currently goes nowhere.

This is an Android library, so I will use the platform `android.util.Log` with a `TAG` of "QueueManager". Routine decisions go to debug level, summaries of bulk operations to info, and the move to FAILED to warn, so a filtered logcat shows failures without the noise. `Transfer` already has `logEntries`, but that list holds per-transfer entries that are probably shown to the user. Its constructor lives elsewhere, and queue-level decisions such as duplicate skips do not belong to one transfer, so I leave it alone.

Every log line about a transfer needs a short, safe way to name it. I will add a private helper in `Transfer` that gives the type, the database id and the source item name, for example "DOWNLOAD #5 (a.txt)". I deliberately leave out the `Site`. It carries the password, proxy password and private key, and any helper that printed the site could leak them into logcat. Keeping the helper private also avoids touching `equals` or offering a public `toString` that other code could start to depend on.

In `add`, each inserted item is logged after `tn.id` is assigned, so the label shows the real row id and not the placeholder 0. The position is `transferList.size() - 1`, taken right after the append, which matches the position stored in the row. A skipped param has no id, so its line uses `t.type`, `t.sourceItem.getName()` and `t.sourcePath`. A summary at info level follows the loop. For example, two equal params in one call now return 1 as before, and also produce one "Queued DOWNLOAD #7 (a.txt) at position 3" line, one "Skipped DOWNLOAD of a.txt from /x, an equal item is already queued" line, and "Queued 1 of 2 requested transfers".

In `getNext`, the FAILED branch logs the blocking item before it returns null. For the queue [s1 FAILED #5, s1 WAITING #6], the method still returns null today and afterwards. The only difference is a debug line saying the session is blocked by failed DOWNLOAD #5. `getNext` may be polled often, which is why this stays at debug level. I do not log the ordinary null for a session that simply has nothing waiting, because that is the normal idle state and would flood the log.

`remove` currently folds two conditions into one `if` with `||`. To tell them apart in the log I split it into an ACTIVE branch and a not-in-queue branch. The order and the short-circuit stay as they were: the status is checked first, so an ACTIVE transfer still never reaches `transferList.remove`, and the existing comment stays true. Both branches still set `transfers[i] = null`. The success branch still deletes the row and counts. The summary line goes after the `count > 0` reorder, so positions are rewritten exactly when they were before. Passing one active transfer still returns 0 and leaves the array as [null]. It now also logs "Not removing active …" and "Removed 0 of 1 transfers".

In the restoring constructor, I log inside the existing ACTIVE-or-FAILED branch before `status` is overwritten, so the message shows the stored status. At that point `id`, `type` and `sourceItem` are already set, so the helper can be used safely after the file lists are loaded. A final debug line reports the status after restore and the sizes of `files` and `completedFiles`. That makes it visible when a resumed transfer will skip already completed files through `getFileStatus`. The queue constructor adds one info line with the number of restored items.

For `setStatus`, I capture the previous status before the assignment and log "label: OLD -> NEW" inside the existing `this.status != status` guard. Repeated sets of the same status still do nothing, and that now includes writing nothing to the log, so the comment about side effects stays accurate. FAILED goes to warn and everything else to debug. I do not try to include the error message here. `setErrorMessage` may be called before or after `setStatus(FAILED)`, and reading it under `lock` while holding `globalLock` would add another lock nesting besides the one in `getProgress`, which I would rather not introduce just for a log line.

A few edge cases need care. Every new log call sits inside code that already holds `globalLock`, or inside a constructor, and none of them takes `lock`, so no new lock ordering appears. No log call touches a mutable counter. The helper reads only `type`, `id` and `sourceItem`. `type` and `sourceItem` are final and set in both constructors. `id` is assigned under `globalLock` in `add` and read from the row in the restore constructor. `sourceItem.getName()` is already assumed non-null by `equals`, so the label adds no new null risk. No return value, exception, database call or ordering changes anywhere.

Tests should check that `add`, `getNext`, `remove` and `setStatus` return and persist exactly what they did before. In particular, `remove` with a mix of active, absent and present transfers should still null the same slots and return the same count. Tests that run on a plain JVM will probably need the Android unit-test option that makes unmocked `Log` calls return default values, or a Robolectric runner. Otherwise the new calls would throw there, and that configuration still has to be checked. A log-capturing test under Robolectric can also check that a FAILED transition produces a warn line and that no line contains the site's password.

@@ -11,12 +11,15 @@
 package com.melvenia.ftpclientlibrary;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class QueueManager {
+    private static final String TAG = "QueueManager";
+
     public enum Status {
         WAITING,
         ACTIVE,
@@ -59,6 +62,8 @@
         for (QueueItemData data : queueItems) {
             transferList.add(new Transfer(data));
         }
+
+        Log.i(TAG, "Restored " + transferList.size() + " queue items from the database");
     }
 
     /**
@@ -92,9 +97,14 @@
                     tn.id = App.instance().getDbManager().insertQueueItem(data);
                     transferList.add(tn);
                     count++;
-                }
-            }
-
+                    Log.d(TAG, "Queued " + tn.logLabel() + " at position " + (transferList.size() - 1));
+                } else {
+                    Log.d(TAG, "Skipped " + t.type + " of " + t.sourceItem.getName() + " from " + t.sourcePath +
+                            ", an equal item is already queued");
+                }
+            }
+
+            Log.i(TAG, "Queued " + count + " of " + transferParamsArray.length + " requested transfers");
             return count;
         }
     }
@@ -111,6 +121,9 @@
             for (Transfer transfer : transferList) {
                 if (transfer.getSession().equals(session)) {
                     if (transfer.getStatus().equals(Status.FAILED)) {
+                        // A failed item holds back every later item of its session, which a caller
+                        // cannot otherwise tell apart from a session with nothing waiting.
+                        Log.d(TAG, "No next transfer: session is blocked by failed " + transfer.logLabel());
                         return null;
                     } else if (transfer.getStatus().equals(Status.WAITING)) {
                         return transfer;
@@ -263,10 +276,15 @@
             for (int i = 0; i < transfers.length; i++) {
                 // The status is checked first, so an ACTIVE transfer is never taken out of the
                 // list.
-                if (transfers[i].getStatus().equals(Status.ACTIVE) || !transferList.remove(transfers[i])) {
+                if (transfers[i].getStatus().equals(Status.ACTIVE)) {
+                    Log.d(TAG, "Not removing active " + transfers[i].logLabel());
+                    transfers[i] = null;
+                } else if (!transferList.remove(transfers[i])) {
+                    Log.d(TAG, "Not removing " + transfers[i].logLabel() + ", it is not in the queue");
                     transfers[i] = null;
                 } else {
                     App.instance().getDbManager().deleteQueueItem(transfers[i].id);
+                    Log.d(TAG, "Removed " + transfers[i].logLabel());
                     count++;
                 }
             }
@@ -275,6 +293,7 @@
                 reorderQueueItems();
             }
 
+            Log.i(TAG, "Removed " + count + " of " + transfers.length + " transfers");
             return count;
         }
     }
@@ -336,6 +355,7 @@
             // A row stored as ACTIVE or FAILED comes back as WAITING, so it is queued again. Its
             // counters start at zero and its startTime is the load time.
             if (status.equals(Status.ACTIVE) || status.equals(Status.FAILED)) {
+                Log.i(TAG, "Queue item #" + id + " was stored as " + status + " and is queued again as WAITING");
                 status = Status.WAITING;
             }
             startTime = System.currentTimeMillis();
@@ -343,6 +363,8 @@
             // flag.
             files = new ArrayList<>(Arrays.asList(App.instance().getDbManager().getQueueFiles(id, false)));
             completedFiles = new ArrayList<>(Arrays.asList(App.instance().getDbManager().getQueueFiles(id, true)));
+            Log.d(TAG, "Restored " + logLabel() + " as " + status + " with " + files.size() + " started and " +
+                    completedFiles.size() + " completed files");
         }
 
         private Transfer(TransferParams transferParams) {
@@ -541,12 +563,28 @@
             this.sourceTree = sourceTree;
         }
 
+        /**
+         * Short description for log lines: type, database id and source name. Site settings are
+         * left out so that credentials never reach the log.
+         */
+        private String logLabel() {
+            return type + " #" + id + " (" + sourceItem.getName() + ")";
+        }
+
         public void setStatus(Status status) {
             synchronized (globalLock) {
                 // Side effects run only on an actual change, so setting the same status twice does
                 // nothing.
                 if (this.status != status) {
+                    Status previous = this.status;
                     this.status = status;
+                    String message = logLabel() + ": " + previous + " -> " + status;
+
+                    if (status.equals(Status.FAILED)) {
+                        Log.w(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
 
                     switch (status) {
                         // Restarting clears the counters and start time but keeps bytesTotal and
